During a meet-now call, the proximity wake lock ignores what the call is doing. With the loudspeaker on, a hand near the sensor still blanks the screen. The lock also outlives a completed or failed call until the view detaches. Its timeout starts at attach, so time spent waiting for an answer can make it expire before a full-length call ends. The screen should blank on proximity only while the loudspeaker is off and the call is waiting or running. The full timeout should be available from the moment the call is in progress, and retrying after a failure should work as a first attempt does.

The proximity wake lock is currently tied to the view, not to the call. The class comment says so directly: the lock is held from onAttach to detachView. acquireScreenProximityLock creates the lock and acquires it once, with a timeout taken from durationInMin, or 120 minutes when that setting is absent. Nothing in the status branches or in the loudspeaker collection touches it afterwards.

That is right only for a phone held to the ear. Blanking the screen there prevents accidental touches and saves power. With the loudspeaker on, the phone is more likely on a table or in a hand, and anything near the sensor turns off the screen that the user is looking at. The loudspeaker value already reaches this class, but LoudSpeakerAction only forwards it to onLoudSpeaker. The missing piece is therefore a connection between two things the presenter already has.

The timeout has a separate flaw. Take a durationInMin of 30 and a callee who answers one minute after the view attaches. Under the present lines the lock is acquired for 30 minutes at attach, so it expires when the call is 29 minutes old. If the call uses its full 30 minutes, the last minute runs without proximity handling. With the new lines, the InProgress branch acquires the lock again for the full 30 minutes, which covers the rest of that call.

The end of a call is the third gap. The Completed branch cancels the countdown and informs the view, and the failure branches resolve the failed status and inform the view, but none of them releases the lock. If the view shows a result for a while before it detaches, the screen can still go dark under a hand. A finished call has no reason to hold the lock.

I model this with two flags, loudSpeakerOn and callOver, and a single function, updateScreenProximityLock, that turns them into either an acquire or a release. The alternative is to call acquire and release directly from each branch, but then the branches have to know about each other. An InProgress status must not take the lock while the loudspeaker is on, and switching the loudspeaker off after Completed must not take it back. With the decision in one condition, neither combination needs special handling.

For a concrete sequence, suppose the loudspeaker stream delivers true during a running call and later delivers false. Today both values reach onLoudSpeaker and the lock stays as it was. With the new lines, true sets loudSpeakerOn and releases the lock, and false clears the flag and acquires the lock again, provided callOver is false. The view still receives both values through onLoudSpeaker, after the lock has been brought up to date.

Acquiring repeatedly needs some care, because an Android wake lock is reference counted by default. A second acquire would then need a second release, and an under-counted release throws. I switch reference counting off when the lock is created. A further acquire then simply restarts the timeout, one release undoes any number of acquires, and releasing a lock that has already timed out is harmless. That makes the existing isHeld check unnecessary. It also lets me reuse one lock object instead of releasing and recreating it when InProgress arrives, which could briefly light the screen against the user's ear.

I considered using endTime minus now as the timeout in the InProgress branch, since the countdown is computed that way. That would tie the lock to the device clock: a clock running ahead gives a short or even negative value, and the lock would disappear in the middle of a call. The timeout is only a safety limit once the end of the call releases the lock, so the configured duration is the better value. A later InProgress with a different endTime also restarts it, which suits a call whose end has moved.

Pending deliberately leaves callOver alone. Resolving a failed status probably clears the call info, and missing call info is treated as Pending, so a Pending may well follow right behind a failure. If Pending cleared the flag, the lock would come back immediately after being released. Instead, callOver is cleared by startCall, which is what a retry goes through, and by InProgress, which proves that a call is running. A retry therefore holds the lock while it waits, exactly as a first attempt does.

The order of events around attaching also matters. The collections may deliver values before the lock exists, and startCall might run while no view is attached. updateScreenProximityLock returns early when screenProximityLock is null, so such calls only record the flags. acquireScreenProximityLock then creates the lock and applies whatever the flags say by that point. For that reason it does not reset them; releaseScreenProximityLock does, so that the next attach starts from the defaults. Those defaults mean that the lock is held until the settings say otherwise, which matches today's behaviour at attach.

A call can fail in five places: three statuses and two RPC error codes. Each of them repeats the same pair of calls, resolveFailedMeetingStatus followed by onCallFailed. Adding two more statements to each copy would make it easy to miss one, so I gather them in failCall, which marks the call as over, updates the lock, resolves the status and tells the view the reason. The view still gets the same reasons, and the status is still resolved before the view hears about it. The generic onCallError path leaves the lock alone, because such an error does not prove that the call has ended.

LoudSpeakerAction has to go, because a nested object has no access to the presenter instance. A lambda like the ones the camera and microphone collections use is the natural replacement. The class comment and the comment on screenProximityLock also need new wording, since the lock may now exist without being held. The constructor needs nothing new, so the dagger module that builds the presenter is unaffected.

One limit remains. The loudspeaker value comes from the sampled settings, so the lock follows a toggle with the same short delay as the view does. Reading the provider directly would react faster, but the lock and the button could then disagree for a moment. I prefer to have both driven by the same delivered value.

Tests with a mocked PowerManager and WakeLock should pin down the combinations. Loudspeaker true releases the lock, and false acquires it again during a call. Completed, Busy, NoAnswer, Rejected and both RPC failure codes release it, and a later loudspeaker false does not bring it back. InProgress acquires it with the full configured duration, or 120 minutes without settings, but not while the loudspeaker is on. A Pending after a failure leaves it released, and startCall takes it again. Finally, after a detach, a new attach must start with the lock held, even if the previous call ended with the loudspeaker on.

@@ -5,8 +5,8 @@
  * must run before onAttach delivers anything, because the filters, startCall and endCall read the
  * lateinit attendee and organizationId. Toggles go to the meetings provider and come back through
  * the settings stream, which then switches the LiveSwitch camera and microphone. A countdown timer
- * shows the time left in a running call, and a proximity wake lock held from onAttach to
- * detachView turns the screen off while the sensor is covered.
+ * shows the time left in a running call. While the view is attached, the loudspeaker is off and
+ * the call is not over, a proximity wake lock turns the screen off when the sensor is covered.
  */
 package com.brivivel.android.app.mvp.meetnow
 
@@ -69,10 +69,18 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Set by acquireScreenProximityLock and cleared by releaseScreenProximityLock; null while no
-     * lock is kept.
+     * Created by acquireScreenProximityLock and cleared by releaseScreenProximityLock. It can
+     * exist without being held: updateScreenProximityLock decides that from the two flags below.
      */
     private var screenProximityLock: PowerManager.WakeLock? = null
+    /**
+     * The last loudspeaker setting delivered by the settings stream; false until one arrives.
+     */
+    private var loudSpeakerOn = false
+    /**
+     * True once the call has completed or failed; startCall and an InProgress status clear it.
+     */
+    private var callOver = false
     /**
      * True only after pauseCamera has switched off a camera that the settings had enabled, so
      * resumeCamera never turns on a camera the user disabled.
@@ -116,9 +124,13 @@
             onMicrophone(microphoneEnabled)
         }
 
-        // Loudspeaker changes only go to the view, through LoudSpeakerAction; LiveSwitch is not
-        // called here.
-        launchWithView(LoudSpeakerFlow(sampledSettings).distinctUntilChanged(), LoudSpeakerAction)
+        // Loudspeaker changes go to the proximity lock, which is held only while the loudspeaker
+        // is off, and to the view; LiveSwitch is not called here.
+        launchWithView(LoudSpeakerFlow(sampledSettings).distinctUntilChanged()) { loudSpeakerEnabled ->
+            loudSpeakerOn = loudSpeakerEnabled
+            updateScreenProximityLock()
+            onLoudSpeaker(loudSpeakerEnabled)
+        }
 
         // Conference states come only from LiveSwitch updates whose conference the meetings
         // provider reports as the ongoing call.
@@ -151,6 +163,10 @@
     override fun startCall() {
         // Resolves any failed status for the attendee before the meeting service starts the call.
         meetingsProvider.resolveFailedMeetingStatus(attendee)
+
+        // A retry after a failed call holds the proximity lock again while it waits.
+        callOver = false
+        updateScreenProximityLock()
 
         meetingServiceManager.start(MeetingParams(organizationId, attendee))
     }
@@ -207,8 +223,14 @@
                 // 90,000 ms ahead starts a 90 s countdown, and an endTime already past makes the
                 // timer finish at once.
                 startCountDownTimer(callStatus.endTime - now)
+
+                // Restarts the lock timeout, so the time spent waiting does not shorten it.
+                callOver = false
+                updateScreenProximityLock()
             }
             is CallStatus.Completed -> {
+                callOver = true
+                updateScreenProximityLock()
                 countDownTimer?.cancel()
 
                 if (callInfo.timeLimitReached) {
@@ -220,21 +242,13 @@
                 }
             }
             is CallStatus.Busy -> {
-                // Every failure status resolves the failed meeting status before the view is told
-                // the reason.
-                meetingsProvider.resolveFailedMeetingStatus(attendee)
-
-                view.onCallFailed(MeetingFailReason.Busy)
+                failCall(view, MeetingFailReason.Busy)
             }
             is CallStatus.NoAnswer -> {
-                meetingsProvider.resolveFailedMeetingStatus(attendee)
-
-                view.onCallFailed(MeetingFailReason.NoAnswer)
+                failCall(view, MeetingFailReason.NoAnswer)
             }
             is CallStatus.Rejected -> {
-                meetingsProvider.resolveFailedMeetingStatus(attendee)
-
-                view.onCallFailed(MeetingFailReason.Rejected)
+                failCall(view, MeetingFailReason.Rejected)
             }
 
             else -> Unit
@@ -269,19 +283,30 @@
         }
     }
 
+    /**
+     * Every failure releases the proximity lock and resolves the failed meeting status before the
+     * view is told the reason.
+     */
+    private fun failCall(view: MeetingPresenter.View, reason: MeetingFailReason) {
+        callOver = true
+        updateScreenProximityLock()
+
+        meetingsProvider.resolveFailedMeetingStatus(attendee)
+
+        view.onCallFailed(reason)
+    }
+
     private fun onCallError(view: MeetingPresenter.View, e: Throwable) {
         if (e is JsonRpcException) {
             // Two RPC error codes become Busy and Unavailable failures, each resolving the failed
             // status; any other RPC error and any non-RPC throwable become a generic call error.
             when (e.mRpcError.error) {
                 "vegas/meetingCalleeBusy" -> {
-                    meetingsProvider.resolveFailedMeetingStatus(attendee)
-                    view.onCallFailed(MeetingFailReason.Busy)
+                    failCall(view, MeetingFailReason.Busy)
                     return
                 }
                 "vegas/meetingCalleeNotAvailable" -> {
-                    meetingsProvider.resolveFailedMeetingStatus(attendee)
-                    view.onCallFailed(MeetingFailReason.Unavailable)
+                    failCall(view, MeetingFailReason.Unavailable)
                     return
                 }
             }
@@ -325,25 +350,41 @@
     }
 
     private fun acquireScreenProximityLock() {
-        // Releasing first stops a repeated onAttach from leaving an older lock held.
-        releaseScreenProximityLock()
-
+        // Releasing first stops a repeated onAttach from leaving an older lock held. The flags
+        // are kept, because the streams may already have delivered values.
+        screenProximityLock?.release()
+
+        // Without reference counting, a repeated acquire only restarts the timeout, and releasing
+        // a lock that has timed out does nothing.
         screenProximityLock = powerManager
                 .newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "brivivel:CallLock")
-                ?.also { wakeLock ->
-                    val meetNowDurationMillis = (appSettingsProvider.getHubSettings()?.meetNowSettings?.durationInMin ?: 120) * ONE_MINUTE
-                    wakeLock.acquire(meetNowDurationMillis)
-                }
+                ?.apply { setReferenceCounted(false) }
+
+        updateScreenProximityLock()
+    }
+
+    /**
+     * Holds the lock, with a fresh timeout, while the loudspeaker is off and the call is not over,
+     * and releases it otherwise. Does nothing while no lock exists, i.e. while detached.
+     */
+    private fun updateScreenProximityLock() {
+        val wakeLock = screenProximityLock ?: return
+
+        if (loudSpeakerOn || callOver) {
+            wakeLock.release()
+        } else {
+            val meetNowDurationMillis = (appSettingsProvider.getHubSettings()?.meetNowSettings?.durationInMin ?: 120) * ONE_MINUTE
+            wakeLock.acquire(meetNowDurationMillis)
+        }
     }
 
     private fun releaseScreenProximityLock() {
-        // Only a held lock is released, because a lock that has timed out is no longer held and
-        // releasing it would throw.
-        screenProximityLock
-                ?.takeIf { it.isHeld }
-                ?.release()
-
+        screenProximityLock?.release()
         screenProximityLock = null
+
+        // The next onAttach starts from the defaults until the streams deliver again.
+        loudSpeakerOn = false
+        callOver = false
     }
 
     // Holds a reconnecting state back for MEETING_RECONNECTION_DELAY before passing it on
@@ -362,15 +403,4 @@
             return p1
         }
     }
-
-    /**
-     * The loudspeaker block in onAttach: it takes the view and the flag and passes the flag to
-     * onLoudSpeaker.
-     */
-    private object LoudSpeakerAction : Function2<MeetingPresenter.View, Boolean, Unit> {
-
-        override fun invoke(p1: MeetingPresenter.View, p2: Boolean) {
-            p1.onLoudSpeaker(p2)
-        }
-    }
 }
